The schema upgrade cannot reliably finish a job that an earlier run left half done. Several steps test one sentinel and then do a whole group of statements. Examples are the nullability of job_id, the presence of DEST_COUNTRY or PUBLISH_ERROR, the absence of DR_MOBO, and the existence of dr_share_queue or BARCODE_ITEM_KEY. If a run stops inside such a group, later runs see the sentinel and skip the rest for good. That leaves nullable columns, missing columns or indexes, an old primary key, or stale queue columns in delivery_request. Every step should check each piece it owns, so a rerun completes whatever is still outstanding.

Most steps in doChanges guard a batch of statements with a single check. addDRConstraints looks only at whether JOB_ID is nullable and then runs six alter statements. addDRColsForQueueErrors checks PUBLISH_ERROR and adds two columns. addDRColsForPrintOrder checks DEST_COUNTRY and adds four columns plus an update. addOrModifyDRIndexes rebuilds the primary key only inside the branch that creates DR_MOBO. createOrSplitDRQueue does the whole split only while dr_share_queue is absent. createBarcodeTable creates its two indexes only in the run that creates the table. Each guard is true only before the first statement of its batch runs, or the second in addDRColsForPrintOrder. If anything stops the run between the first and the last statement, the guard is already satisfied on the next run.

How likely is that partial state? It depends on how the base processor commits. Derby runs DDL inside transactions, so a single rolled-back transaction would hide it. The time-budgeted payload pass shows that work is expected to survive from run to run, and with per-statement commits a failed statement leaves its predecessors in place. I assume that is probably the case, and that still has to be checked against the base class. The guards cost nothing either way, so making them precise is safe even if partial states turn out to be rarer than I fear.

A concrete case shows the damage. Suppose delivery_request still holds rows with a null status_cd. The first run makes job_id not null, and then "alter status_cd not null" fails. On every later run JOB_ID reports not nullable, so the whole group is skipped. That is silent, even after someone cleans up the data. In the new version each of JOB_ID, STATUS_CD, CATEGORY_CD, XML_PAYLOAD, MOBO_NUMBER and WG_ID is read from the freshly loaded column map and altered only while it is still nullable. The rerun therefore retries status_cd and then does the remaining four. A column that is absent from the map is altered as well, so it fails loudly with a database error rather than being skipped. That matches what happened before for the five non-sentinel columns. The log line now names the columns actually tightened, and it is written only when there was at least one.

The queue split is the case with the most at stake. Take a run that has created dr_share_queue, copied the in-transit rows and dropped queue_sequence, and then stops before dropping queue_priority. The old code sees that dr_share_queue exists on every later run and never touches delivery_request again. queue_priority, in_transit, publish_error_count and queue_earliest_allowed_dequeue stay there forever. The new method checks each part separately. It creates the table if it is missing, then each of DR_QUEUE_STATE and DR_QUEUE_ORDER if it is missing. It copies rows only while QUEUE_SEQUENCE is still present, drops each old index that is still present, and drops each queue column that is still present. In the example the rerun finds QUEUE_SEQUENCE gone, so it copies nothing, then drops the four remaining columns.

The copy itself needs care. It is a single insert-select, but the run can stop after the insert has committed and before the drops. The next run then sees QUEUE_SEQUENCE again and would insert the same dr_id values, which breaks dr_share_queue_pk. I add a not-exists condition against dr_share_queue, so the insert only picks up in-transit rows that are not already there. The order constraint from the header comment still holds, because the copy still comes before the column drops. I considered tracking progress in a marker table, but that adds stored state that nothing else knows about. Reading the metadata that already describes the state is simpler and is what the other steps do.

In the queue method the drops become a loop over the five column names, in the same order as before, issuing unquoted upper-case identifiers. Derby treats those the same as the lower-case names used elsewhere. The "removed queue columns" message is now logged only when at least one column was actually dropped. The method now runs its checks on every start, so an unconditional message would be noise.

For print sorting, any of DEST_CLIENTID, DEST_COUNTRY or DEST_POSTZIP being missing means the step has not finished. I also change the order inside the step. The do_printsort_populate flag column is added first, then every SHP row is flagged, and only then are the missing destination columns added. With the old order, a stop after the flag column existed but before the update would make a later run drop the column with nothing populated. That happens because populateDRColsFromPayload finds no flagged rows, counts zero and removes the flag. In the new order, any stop before the destination columns are complete leaves the branch open. The rerun sees a missing column, skips re-adding the flag column because it exists, flags the SHP rows again, and adds the rest.

Re-flagging cannot undo payload work. populateDRColsFromPayload only runs after this method returns, so it has never run while a destination column was missing. The fresh upgrade ends in the same place as today: the three columns exist, SHP rows are flagged, and the log message is unchanged.

Adding columns one at a time calls for a small private helper. It takes the column map read at the start of the step, adds the named column if it is absent, and reports whether it did. addDRColsForQueueErrors uses it for PUBLISH_ERROR and PUBLISH_ERROR_MSG. I combine the two results with a non-short-circuit or so that both calls always run. The existing message is logged when either column was added. The helper is tied to delivery_request on purpose, since both callers work on that table.

The primary key gets its own check. If the old code stopped after creating dr_mobo, or between dropping dr_pk and adding it back, the key was never fixed, because DR_MOBO now existed. In the new version DR_MOBO is created on its own. The key is then read through DatabaseMetaData.getPrimaryKeys for DELIVERY_REQUEST. If the key is exactly DR_ID, nothing happens. Otherwise the existing key is dropped by the PK_NAME the metadata reports, if there is one, and dr_pk is added on dr_id. Skipping the drop when no name is reported also covers the case where no key is left at all. On the normal path this issues the same three statements as before, provided the old key is named DR_PK. The log text is split into one message for the index and one for the key.

One point about the metadata call still has to be checked. I pass null for catalog and schema, so a second schema with a same-named table could confuse it. The base class's own lookups probably face the same question, and the deployments here probably use one schema.

createBarcodeTable now checks BCG_IDX and BCG_ITK_IDX by name on every run, so a stop after CREATE TABLE no longer leaves the table without its indexes. The comments there stay true. The doChanges comment and the header comment are updated to say what the steps now guarantee. The header now says that a rerun finishes what an interrupted run left half done, not that it merely skips most completed work. The doChanges comment now states that addDRConstraints expects all six columns. Neither the constructor nor setCredentialCacheDao changes, so existing callers are unaffected.

Tests should build the half-finished states directly and run doChanges. The first has dr_share_queue present while delivery_request still has the queue columns and in-transit rows. The second has some of those rows already copied, to prove the second insert skips them. The third has job_id not null but status_cd nullable. The fourth has DR_MOBO present with no primary key. The fifth has BARCODE_ITEM_KEY without indexes. Each test should assert the final schema, and running doChanges a second time should change nothing and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an existing delivery-request database schema in place, as an ordered series of steps
- * that doChanges runs on one connection. Most steps first check table, column or index metadata
- * and change only what is missing or still in the old shape, so a rerun skips most of what is
- * already done. The order matters in two places. The print-sort columns and their flag are added
+ * that doChanges runs on one connection. Each step checks table, column, index or key metadata for
+ * every piece it touches and changes only what is missing or still in the old shape, so a rerun
+ * skips what is already done and finishes what an interrupted run left half done. The order
+ * matters in two places. The print-sort columns and their flag are added
  * before payloads are parsed into them, and queue rows are copied into dr_share_queue before the
  * queue columns and their indexes are removed from delivery_request. The credential step reads the
  * existing users through the injected DAO before it rebuilds that table.
@@ -19,9 +20,11 @@
 import cpdt.domain.mapper.JavaXMLMapper;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,8 @@
 	/**
 	 * The order matters. addDRColsForPrintOrder must add the do_printsort_populate flag before
 	 * populateDRColsFromPayload looks for it. Steps that check columns read the metadata again, so
-	 * they see what earlier steps added. addDRConstraints reads JOB_ID first, so delivery_request
-	 * must already have that column.
+	 * they see what earlier steps added. addDRConstraints expects delivery_request to already have
+	 * the six columns it tightens; a missing one makes its alter statement fail.
 	 */
 	@Override
 	protected void doChanges(Connection con) throws SQLException {
@@ -106,8 +109,8 @@
 	}
 	
 	private void createOrSplitDRQueue(Connection con) throws SQLException {
-		// The whole split runs only while dr_share_queue is absent; once the table exists, this
-		// method does nothing on later runs.
+		// Each part of the split is checked on its own instead of all of it hanging on the table,
+		// so a run that stopped partway through finishes the remaining parts on the next run.
 		if (!tableExists("dr_share_queue", con)) {
 			executeSQL(con,
 					"create table dr_share_queue (" +
@@ -120,52 +123,55 @@
 							"    earliest_allowed_dequeue bigint not null," +
 							"    constraint dr_share_queue_pk primary key (dr_id))"
 			);
+			logger.info("database conversion created table dr_share_queue");
+		}
+		if (isIndexMissing("DR_SHARE_QUEUE", "DR_QUEUE_STATE", con)) {
 			executeSQL(con,
 					"create index dr_queue_state on dr_share_queue (wg_id, state, earliest_allowed_dequeue)"
 			);
+		}
+		if (isIndexMissing("DR_SHARE_QUEUE", "DR_QUEUE_ORDER", con)) {
 			executeSQL(con,
 					"create index dr_queue_order on dr_share_queue (wg_id, seq)"
 			);
-			logger.info("database conversion created table dr_share_queue");
-			//
-			// Fill this in with any deltas that were waiting to be created
-			//
-			Map<String, TableColumnDescription> drColumns = getTableStructure(DELIVERY_REQUEST, con);
-			// Copies only rows whose in_transit is not null. Each one keeps its old sequence and
-			// priority and gets state 1, an error count of zero and an earliest dequeue of zero.
-			// This must run before queue_sequence and queue_priority are dropped below.
-			if (drColumns.containsKey("QUEUE_SEQUENCE")) {
-				executeSQL(con,
-						"insert into dr_share_queue(dr_id,wg_id,seq,priority,state,error_count,earliest_allowed_dequeue)" +
-							" select dr_id,wg_id,queue_sequence,queue_priority,1,0,0" +
-							" from delivery_request where in_transit is not null");
-				logger.info("database conversion migrated dr queue entries to dr_share_queue");
-			}
-			// The old queue indexes are removed before the column drops that follow.
-			if (!isIndexMissing(DELIVERY_REQUEST, "DR_QUEUE_SEQ", con)) {
-				executeSQL(con, "drop index dr_queue_seq");
-			}
-			if (!isIndexMissing(DELIVERY_REQUEST, "DR_QUEUE_IN_TRANSIT", con)) {
-				executeSQL(con, "drop index dr_queue_in_transit");
-			}
-			if (!isIndexMissing(DELIVERY_REQUEST, "DR_STATUS_QUEUED", con)) {
-				executeSQL(con, "drop index dr_status_queued");
-			}
-			if (drColumns.containsKey("QUEUE_SEQUENCE")) {
-				executeSQL(con, "alter table delivery_request drop column queue_sequence");
-			}
-			if (drColumns.containsKey("QUEUE_PRIORITY")) {
-				executeSQL(con, "alter table delivery_request drop column queue_priority");
-			}
-			if (drColumns.containsKey("IN_TRANSIT")) {
-				executeSQL(con, "alter table delivery_request drop column in_transit");
-			}
-			if (drColumns.containsKey("PUBLISH_ERROR_COUNT")) {
-				executeSQL(con, "alter table delivery_request drop column publish_error_count");
-			}
-			if (drColumns.containsKey("QUEUE_EARLIEST_ALLOWED_DEQUEUE")) {
-				executeSQL(con, "alter table delivery_request drop column queue_earliest_allowed_dequeue");
-			}
+		}
+		//
+		// Fill this in with any deltas that were waiting to be created
+		//
+		Map<String, TableColumnDescription> drColumns = getTableStructure(DELIVERY_REQUEST, con);
+		// Copies only rows whose in_transit is not null and that dr_share_queue does not hold yet,
+		// so a rerun after the copy does not collide with rows an earlier run copied. Each one
+		// keeps its old sequence and priority and gets state 1, an error count of zero and an
+		// earliest dequeue of zero. This must run before queue_sequence and queue_priority are
+		// dropped below.
+		if (drColumns.containsKey("QUEUE_SEQUENCE")) {
+			executeSQL(con,
+					"insert into dr_share_queue(dr_id,wg_id,seq,priority,state,error_count,earliest_allowed_dequeue)" +
+						" select dr_id,wg_id,queue_sequence,queue_priority,1,0,0" +
+						" from delivery_request where in_transit is not null" +
+						" and not exists (select 1 from dr_share_queue q where q.dr_id = delivery_request.dr_id)");
+			logger.info("database conversion migrated dr queue entries to dr_share_queue");
+		}
+		// The old queue indexes are removed before the column drops that follow.
+		if (!isIndexMissing(DELIVERY_REQUEST, "DR_QUEUE_SEQ", con)) {
+			executeSQL(con, "drop index dr_queue_seq");
+		}
+		if (!isIndexMissing(DELIVERY_REQUEST, "DR_QUEUE_IN_TRANSIT", con)) {
+			executeSQL(con, "drop index dr_queue_in_transit");
+		}
+		if (!isIndexMissing(DELIVERY_REQUEST, "DR_STATUS_QUEUED", con)) {
+			executeSQL(con, "drop index dr_status_queued");
+		}
+		// Only the queue columns still present are dropped, so a rerun completes a partial drop.
+		int droppedCols = 0;
+		for (String queueCol : new String[] {"QUEUE_SEQUENCE", "QUEUE_PRIORITY", "IN_TRANSIT",
+				"PUBLISH_ERROR_COUNT", "QUEUE_EARLIEST_ALLOWED_DEQUEUE"}) {
+			if (drColumns.containsKey(queueCol)) {
+				executeSQL(con, "alter table delivery_request drop column " + queueCol);
+				droppedCols++;
+			}
+		}
+		if (droppedCols > 0) {
 			logger.info("database conversion removed queue columns from delivery_request");
 		}
 	}
@@ -174,18 +180,21 @@
 		
 		Map<String, TableColumnDescription> drColumns = getTableStructure(DELIVERY_REQUEST, con);
 		
-		TableColumnDescription jobIDCol = drColumns.get("JOB_ID");
-		// The nullability of job_id stands in for all six columns: while it is still nullable, the
-		// whole group is tightened in one pass.
-		if (jobIDCol.isNullable()) {
-			// Don't want NULL job_id, NULL status_cd or NULL category_cd for DRs going forward
-			executeSQL(con, "alter table delivery_request alter job_id not null");
-			executeSQL(con, "alter table delivery_request alter status_cd not null");
-			executeSQL(con, "alter table delivery_request alter category_cd not null");
-			executeSQL(con, "alter table delivery_request alter xml_payload not null");
-			executeSQL(con, "alter table delivery_request alter mobo_number not null");
-			executeSQL(con, "alter table delivery_request alter wg_id not null");
-			logger.info("database conversion modified DELIVERY_REQUEST to make job_id, status_cd, category_cd, xml_payload, mobo_number, wg_id not null");
+		// Each column is tightened on its own while it is still nullable, so a run that stopped
+		// after some of them finishes the rest. A column missing from the table is still altered,
+		// so its statement fails instead of being skipped.
+		// Don't want NULL job_id, NULL status_cd or NULL category_cd for DRs going forward
+		List<String> tightened = new ArrayList<>();
+		for (String colName : new String[] {"JOB_ID", "STATUS_CD", "CATEGORY_CD", "XML_PAYLOAD",
+				"MOBO_NUMBER", "WG_ID"}) {
+			TableColumnDescription col = drColumns.get(colName);
+			if (col == null || col.isNullable()) {
+				executeSQL(con, "alter table delivery_request alter " + colName + " not null");
+				tightened.add(colName);
+			}
+		}
+		if (!tightened.isEmpty()) {
+			logger.info("database conversion modified DELIVERY_REQUEST to make {} not null", tightened);
 		}
 	}
 	
@@ -204,14 +213,38 @@
 			executeSQL(con, "drop index dr_id");
 			logger.info("database conversion dropped dr_id index on DELIVERY_REQUEST");
 		}
-		// A missing DR_MOBO also triggers the primary-key rebuild, so dr_pk becomes a key on dr_id
-		// only in the run that creates this index.
 		if (isIndexMissing(DELIVERY_REQUEST, "DR_MOBO", con)) {
 			executeSQL(con, "create index dr_mobo on delivery_request (wg_id, mobo_number)");
-			executeSQL(con, "alter table delivery_request drop constraint dr_pk");
-			executeSQL(con, "alter table delivery_request add constraint dr_pk primary key (dr_id)");
-			logger.info("database conversion added index to DELIVERY_REQUEST for mobo, converted primary key to dr id");
-		}
+			logger.info("database conversion added index to DELIVERY_REQUEST for mobo");
+		}
+		// The primary key is checked on its own, so it is converted even when DR_MOBO already
+		// exists from a run that stopped before or during the key rebuild.
+		convertDRPrimaryKey(con);
+	}
+
+	private void convertDRPrimaryKey(Connection con) throws SQLException {
+		Set<String> pkColumns = new HashSet<>();
+		String pkName = null;
+		DatabaseMetaData meta = con.getMetaData();
+		ResultSet rs = meta.getPrimaryKeys(null, null, DELIVERY_REQUEST);
+		try {
+			while (rs.next()) {
+				pkColumns.add(rs.getString("COLUMN_NAME"));
+				pkName = rs.getString("PK_NAME");
+			}
+		} finally {
+			rs.close();
+		}
+		if (pkColumns.size() == 1 && pkColumns.contains("DR_ID")) {
+			return;
+		}
+		// An old key is dropped by the name the database reports; when a stopped run already
+		// dropped it, only the new key is added.
+		if (pkName != null) {
+			executeSQL(con, "alter table delivery_request drop constraint " + pkName);
+		}
+		executeSQL(con, "alter table delivery_request add constraint dr_pk primary key (dr_id)");
+		logger.info("database conversion converted DELIVERY_REQUEST primary key to dr id");
 	}
 
 	private void updateCredentialCache(Connection con) throws SQLException {
@@ -258,14 +291,17 @@
 	
 	private void addDRColsForPrintOrder(Connection con) throws SQLException {
 		
-		if (isColumnMissing(DELIVERY_REQUEST, "DEST_COUNTRY", con)) {
-			executeSQL(con, "alter table delivery_request add column dest_clientid varchar(30)");
-			executeSQL(con, "alter table delivery_request add column dest_country varchar(10)");
-			executeSQL(con, "alter table delivery_request add column dest_postzip varchar(14)");
-			executeSQL(con, "alter table delivery_request add column do_printsort_populate varchar(1)");
-			// Flags every existing SHP row so that populateDRColsFromPayload later fills in its
-			// destination columns.
+		Map<String, TableColumnDescription> drColumns = getTableStructure(DELIVERY_REQUEST, con);
+		// Any missing destination column means this step has not finished. The flag column goes in
+		// first and every existing SHP row is flagged before the destination columns are added, so
+		// a run that stops in between still leaves the rows flagged for populateDRColsFromPayload.
+		if (!drColumns.containsKey("DEST_CLIENTID") || !drColumns.containsKey("DEST_COUNTRY")
+				|| !drColumns.containsKey("DEST_POSTZIP")) {
+			addColumnIfMissing(con, drColumns, "DO_PRINTSORT_POPULATE", "varchar(1)");
 			executeSQL(con, "update delivery_request set do_printsort_populate='1' where category_cd='SHP'");
+			addColumnIfMissing(con, drColumns, "DEST_CLIENTID", "varchar(30)");
+			addColumnIfMissing(con, drColumns, "DEST_COUNTRY", "varchar(10)");
+			addColumnIfMissing(con, drColumns, "DEST_POSTZIP", "varchar(14)");
 			logger.info("database conversion added columns to DELIVERY_REQUEST for sorted printing");
 		}
 	}
@@ -358,11 +394,25 @@
 
 	private void addDRColsForQueueErrors(Connection con) throws SQLException {
 		
-		if (isColumnMissing(DELIVERY_REQUEST, "PUBLISH_ERROR", con)) {
-			executeSQL(con, "alter table delivery_request add column publish_error varchar(10)");
-			executeSQL(con, "alter table delivery_request add column publish_error_msg varchar(100)");
+		Map<String, TableColumnDescription> drColumns = getTableStructure(DELIVERY_REQUEST, con);
+		boolean added = addColumnIfMissing(con, drColumns, "PUBLISH_ERROR", "varchar(10)");
+		added |= addColumnIfMissing(con, drColumns, "PUBLISH_ERROR_MSG", "varchar(100)");
+		if (added) {
 			logger.info("database conversion added columns to DELIVERY_REQUEST for unplugged publish errors");
 		}
+	}
+
+	/**
+	 * Adds the column to delivery_request when the given column map, keyed by upper-case name, does
+	 * not hold it, and reports whether it was added.
+	 */
+	private boolean addColumnIfMissing(Connection con, Map<String, TableColumnDescription> drColumns,
+			String colName, String colType) throws SQLException {
+		if (drColumns.containsKey(colName)) {
+			return false;
+		}
+		executeSQL(con, "alter table delivery_request add column " + colName + " " + colType);
+		return true;
 	}
 	
 	private void removeCacheTables(Connection con) throws SQLException {
@@ -412,7 +462,11 @@
 			        "   ,ITEM_KEY VARCHAR(45) NOT NULL\n" +
 			        "   ,REG_ID VARCHAR(10) NOT NULL\n" +
 			        ")");
+		}
+		if (isIndexMissing("BARCODE_ITEM_KEY", "BCG_IDX", con)) {
 			executeSQL(con, "CREATE INDEX BCG_IDX ON BARCODE_ITEM_KEY(BARCODE_GROUP)");
+		}
+		if (isIndexMissing("BARCODE_ITEM_KEY", "BCG_ITK_IDX", con)) {
 			executeSQL(con, "CREATE UNIQUE INDEX BCG_ITK_IDX ON BARCODE_ITEM_KEY(BARCODE_GROUP, ITEM_KEY)");
 		}
 	}
